The start menu only fills in its row descriptions once, when the screen is created. After I open a lesson and come back, "Last lesson" still says "None yet" or names the older lesson, even though tapping it opens the one I just left. The downloaded audio size also stays at the startup value, so newly downloaded lessons don't show up until the app restarts. The series lesson counts have the same problem. Every time the menu comes back into view, it should show the current last lesson, cache size and series counts.

Today onCreate does all the work of describing the menu. It reads lessionInfo once and appends ten series rows with their counts and dates. It then appends the fixed rows, and the "last" row's text comes from a single getLastConversation call. updateSettings fills in the streaming and cache descriptions before the adapter exists. After that, the only thing that ever changes a description is a click on the streaming or cache row, which calls updateSettings again. Nothing runs when the activity comes back to the foreground.

That is the cause of the stale rows. The activity stays alive under the screens it starts. The lesson list, the categories and the detail screen all launch on top of it, and the back button returns to the same instance with the same data list. The "last" case in menuClick already admits the problem: its comment says the conversation is "Read again at click time rather than taken from the row's text". So the row can say one thing while the click opens another.

Here is a concrete case. On a fresh install nothing has been opened, so the row reads "None yet". I open a lesson and come back. With the present lines the row still reads "None yet", but tapping it starts that lesson through detailIntent. The cache row behaves the same way. It reads "0 B, tap to clear" at start. If a lesson download puts 1536 bytes into the audio folder, the row keeps showing "0 B, tap to clear" until onCreate runs again. After the change both rows are recomputed on return. The first shows the lesson's Category2Name, and the second shows "1.5 KiB, tap to clear", the value MainTest already expects for 1536 bytes with the false flag.

The natural hook is onResume. It runs after onCreate on the first start and after every return from a child screen. So if onResume is the one place that writes descriptions, the first display and every later one go through the same code. I don't want onCreate filling the rows and onResume filling them again straight away. That would run getLessionInfo, getLastConversation and dirSize twice on every cold start, for nothing.

I could keep onCreate as it is and have onResume patch only the "last" and cache rows. But that leaves two places describing the same rows, and the series counts would still freeze at startup. Instead I want the whole menu described once, in order, in a single refreshMenu method that onResume calls. A small putRow helper takes a position, a menuID, a title, a description and an icon. If the list has not reached that position yet, it appends a new MenuItem. Otherwise it only replaces the desc of the row already there, and it returns the next position. The first pass builds the list in the same order onCreate uses today: ten series, then favourites, all, category, last, streaming, cache. Later passes touch the same objects in the same order. The adapter keeps its items and the ListView keeps its scroll position, instead of being cleared and refilled.

I considered matching rows by menuID instead of by position. But nothing else in the class adds or removes rows, and refreshMenu always walks the same fixed sequence, so position n is always the same row. A search by ID would only add a loop per row. addSeries becomes putSeries. It takes the position as its new first argument and still formats "2 lessons, updated 2017-12-27" the same way. The comment that says "the first argument must match the series name stored in the database" has to say second argument now.

onCreate shrinks. After connectData, the install and the mkdirs, it just sets up the ListView and the adapter over the still empty data list. ArrayAdapter keeps a reference to that same list, so rows that refreshMenu appends show up once it calls notifyDataSetChanged. The ordering guarantee that mattered before still holds. The "Read after the install" comment existed because counts must come from the freshly copied database. onResume always follows onCreate, so the first getLessionInfo still runs after installDatabase, and I'll say so where the old block was.

updateSettings remains for the two click cases. Re-reading the database to flip "On"/"Off" or to show the size after deleteCache would be wasteful. To avoid writing the same strings in two places, I'll pull the streaming text and the cache text into two small helpers, streamingDesc and cacheDesc. Both refreshMenu and updateSettings will use them, and cacheDesc keeps the note about binary units and the MainTest values. The adapter is now created in onCreate, before any call to either method, so the null check in updateSettings no longer guards anything. I'll drop it and rewrite the field comment that explains it.

Three comments become false and need mending. The header at the top of the file describes onCreate filling the rows and updateSettings being the one that edits them. The readConfig comment says the setting is loaded before updateSettings reads it, when refreshMenu now reads it first. The adapter field says it stays null until after the first updateSettings call. The comment on the "last" row's null case also moves into refreshMenu, with a remark that it is read on every refresh.

The main cost is doing more work on the main thread. dirSize now runs on every return to the menu instead of once. I thought about measuring in a background thread. But the cache click runs deleteCache and then measures immediately, and a background measurement could race a deletion and land an old size after the new one. Handling that needs request counters and runOnUiThread, all to speed up listing one audio folder. This is the same synchronous measurement the cache click already does today, so I'll keep it on the main thread. getLessionInfo and getLastConversation are probably small queries and preference reads, and can also stay where they are.

Edge cases. On the first start onResume runs exactly once after onCreate, so rows are appended exactly once. Nothing appears twice, because later calls find data.size() already at sixteen and only update. A configuration change recreates the activity with a new empty data list, so the build-on-first-pass logic runs again from scratch, which is correct. If the database or the saved last conversation changes while another screen is on top, the next onResume picks it up. The menuClick dispatch is untouched: same menuIDs, same extras, same intents. The Toast for a missing last lesson still comes from the click-time read.

The callers of this activity only build an Intent for Activity_Main to return to the menu, and nothing in that contract changes. The activity's name, its launch behaviour and the extras it reads are the same.

A test should pin down a few things. After a cold start the list has the same sixteen rows in the same order, and the first series row still shows "3 lessons, updated 2017-12-28". After opening a lesson and pressing back, the "Last lesson" row shows that lesson's Category2Name rather than "None yet". After placing 1536 bytes in the audio folder while another screen is open, the cache row reads "1.5 KiB, tap to clear" on return. Finally, going back and forth several times never changes the row count.

@@ -1,9 +1,12 @@
 /*
  * Builds the start menu in onCreate: it reads the config, connects the database and installs the
- * shipped copy when this versionCode has not yet done so. It then makes the audio folder and fills
- * the rows. First come ten series rows whose counts and dates come from getLessionInfo, then fixed
- * rows whose streaming and cache descriptions updateSettings fills in. The data list is shared by
- * the adapter and updateSettings, which edits rows in place and then notifies the adapter.
+ * shipped copy when this versionCode has not yet done so. It then makes the audio folder and sets
+ * up the list, which starts empty. refreshMenu, run from onResume, creates the rows on its first
+ * pass and afterwards only rewrites their descriptions, so returning to the menu shows current
+ * data. First come ten series rows whose counts and dates come from getLessionInfo, then fixed
+ * rows, among them the last lesson and the streaming and cache rows. The data list is shared by
+ * the adapter, refreshMenu and updateSettings, which edit rows in place and then notify the
+ * adapter.
  * menuClick dispatches on each row's menuID: fixed IDs open lists or flip settings, and any other
  * ID is a series name passed on as Category1Name.
  */
@@ -53,7 +56,8 @@
 	 */
 	private ArrayList<MenuItem> data = new ArrayList<>();
 	/**
-	 * Stays null until after the first updateSettings call, which is why that method checks it.
+	 * Set at the end of onCreate, before onResume first fills the rows, so it is in place whenever
+	 * refreshMenu or updateSettings notifies it.
 	 */
 	private MenuAdapter adapter;
 
@@ -63,7 +67,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
-		// Loads USING_STREAMING_AUDIO before updateSettings reads it, so the "On"/"Off" row
+		// Loads USING_STREAMING_AUDIO before refreshMenu reads it, so the "On"/"Off" row
 		// reflects the saved setting across starts.
 		appInfo.readConfig(this);
 		appInfo.connectData(this);
@@ -73,32 +77,8 @@
 		// folder is where the cache size is measured.
 		new File(getAudioFolder()).mkdirs();
 
-		// Read after the install, so counts and dates come from the freshly copied data.
-		lessionInfo info = appInfo.db.getLessionInfo();
-		// The first argument must match the series name stored in the database. In tests this row
-		// shows "3 lessons, updated 2017-12-28".
-		addSeries("6MinuteEnglish", "6 Minute English", info.sixMinuteEnglish_count, info.sixMinuteEnglish_date);
-		addSeries("EnglishAtWork", "English at Work", info.EnglishAtWork_count, info.EnglishAtWork_date);
-		addSeries("ExpressEnglish", "Express English", info.ExpressEnglish_count, info.ExpressEnglish_date);
-		addSeries("TalkingBusiness", "Talking Business", info.TalkingBusiness_count, info.TalkingBusiness_date);
-		addSeries("TheEnglishWeSpeak", "The English We Speak", info.TheEnglishWeSpeak_count, info.TheEnglishWeSpeak_date);
-		addSeries("wordsinthenews", "Words in the News", info.wordsinthenews_count, info.wordsinthenews_date);
-		addSeries("NewsReport", "News Report", info.NewsReport_count, info.NewsReport_date);
-		addSeries("EnglishAtUniversity", "English at University", info.EnglishAtUniversity_count, info.EnglishAtUniversity_date);
-		addSeries("Lingohack", "Lingohack", info.LingoHack_count, info.LingoHack_date);
-		addSeries("Drama", "Drama", info.Drama_count, info.Drama_date);
-
-		data.add(new MenuItem("favorite", "Favourites", "Lessons you marked", R.drawable.favorite));
-		data.add(new MenuItem("all", "All lessons", "Every lesson of every series", R.drawable.lesson));
-		data.add(new MenuItem("category", "Categories", "Lessons by category", R.drawable.lesson));
-		// Null until a lesson has been opened, which shows "None yet"; afterwards it shows that
-		// lesson's Category2Name.
-		category12 last = appInfo.getLastConversation(this);
-		data.add(new MenuItem("last", "Last lesson", last == null ? "None yet" : last.Category2Name, R.drawable.play));
-		data.add(new MenuItem("streaming", "Streaming audio", "", R.drawable.play));
-		data.add(new MenuItem("cache", "Downloaded audio", "", R.drawable.downloaded));
-		// Runs before the adapter exists, so it only fills the descriptions without notifying.
-		updateSettings();
+		// The list starts empty. The rows are created by the first refreshMenu call in onResume,
+		// which always follows onCreate and so reads the database only after the install above.
 
 		lstList = findViewById(R.id.lstList);
 		// Reuses the lesson row layout; MenuAdapter fills toptext, bottomtext and the icon itself.
@@ -110,6 +90,16 @@
 				menuClick((MenuItem) lstList.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the menu each time the screen shows, so that returning from a lesson or a list
+	 * updates the last lesson, the downloaded size and the series counts.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMenu();
 	}
 
 	/**
@@ -155,9 +145,57 @@
 		appInfo.saveLastVersionCode(this, versionCode);
 	}
 
-	private void addSeries(String pCategory1Name, String pText, int pCount, String pDate) {
+	/**
+	 * Describes the whole menu in order. The first call, while the list is still empty, appends
+	 * every row; later calls meet the same rows at the same positions and only replace their
+	 * descriptions, so the adapter keeps its items and the list keeps its scroll position.
+	 */
+	private void refreshMenu() {
+		// Read on every call, so counts and dates follow the database, including the freshly
+		// installed copy on the first start.
+		lessionInfo info = appInfo.db.getLessionInfo();
+		int position = 0;
+		// The second argument must match the series name stored in the database. In tests this
+		// row shows "3 lessons, updated 2017-12-28".
+		position = putSeries(position, "6MinuteEnglish", "6 Minute English", info.sixMinuteEnglish_count, info.sixMinuteEnglish_date);
+		position = putSeries(position, "EnglishAtWork", "English at Work", info.EnglishAtWork_count, info.EnglishAtWork_date);
+		position = putSeries(position, "ExpressEnglish", "Express English", info.ExpressEnglish_count, info.ExpressEnglish_date);
+		position = putSeries(position, "TalkingBusiness", "Talking Business", info.TalkingBusiness_count, info.TalkingBusiness_date);
+		position = putSeries(position, "TheEnglishWeSpeak", "The English We Speak", info.TheEnglishWeSpeak_count, info.TheEnglishWeSpeak_date);
+		position = putSeries(position, "wordsinthenews", "Words in the News", info.wordsinthenews_count, info.wordsinthenews_date);
+		position = putSeries(position, "NewsReport", "News Report", info.NewsReport_count, info.NewsReport_date);
+		position = putSeries(position, "EnglishAtUniversity", "English at University", info.EnglishAtUniversity_count, info.EnglishAtUniversity_date);
+		position = putSeries(position, "Lingohack", "Lingohack", info.LingoHack_count, info.LingoHack_date);
+		position = putSeries(position, "Drama", "Drama", info.Drama_count, info.Drama_date);
+
+		position = putRow(position, "favorite", "Favourites", "Lessons you marked", R.drawable.favorite);
+		position = putRow(position, "all", "All lessons", "Every lesson of every series", R.drawable.lesson);
+		position = putRow(position, "category", "Categories", "Lessons by category", R.drawable.lesson);
+		// Null until a lesson has been opened, which shows "None yet"; afterwards it shows that
+		// lesson's Category2Name. Read on every refresh, so it names the lesson just left.
+		category12 last = appInfo.getLastConversation(this);
+		position = putRow(position, "last", "Last lesson", last == null ? "None yet" : last.Category2Name, R.drawable.play);
+		position = putRow(position, "streaming", "Streaming audio", streamingDesc(), R.drawable.play);
+		putRow(position, "cache", "Downloaded audio", cacheDesc(), R.drawable.downloaded);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int putSeries(int pPosition, String pCategory1Name, String pText, int pCount, String pDate) {
 		// For example, a count of 2 and date 2017-12-27 give "2 lessons, updated 2017-12-27".
-		data.add(new MenuItem(pCategory1Name, pText, pCount + " lessons, updated " + pDate, R.drawable.lesson));
+		return putRow(pPosition, pCategory1Name, pText, pCount + " lessons, updated " + pDate, R.drawable.lesson);
+	}
+
+	/**
+	 * Appends the row while the list has not reached pPosition yet; otherwise only the description
+	 * of the row already there changes. Rows are added nowhere else and always in the same order,
+	 * so the row at pPosition is the one with pMenuID. Returns the position of the next row.
+	 */
+	private int putRow(int pPosition, String pMenuID, String pText, String pDesc, int pIcon) {
+		if (pPosition < data.size())
+			data.get(pPosition).desc = pDesc;
+		else
+			data.add(new MenuItem(pMenuID, pText, pDesc, pIcon));
+		return pPosition + 1;
 	}
 
 	private String getAudioFolder() {
@@ -166,18 +204,27 @@
 	}
 
 	/**
-	 * Touches only the streaming and cache rows; the others keep their descriptions.
+	 * Touches only the streaming and cache rows; the others keep their descriptions. Used after a
+	 * click flips or clears a setting, where refreshMenu would read the database again for nothing.
 	 */
 	private void updateSettings() {
 		for (MenuItem o : data) {
-			// The false flag gives binary units: MainTest's 1536 bytes read "1.5 KiB", and an
-			// emptied folder reads "0 B".
 			if (o.menuID.equals("streaming"))
-				o.desc = appInfo.USING_STREAMING_AUDIO ? "On" : "Off";
+				o.desc = streamingDesc();
 			else if (o.menuID.equals("cache"))
-				o.desc = appInfo.humanReadableByteCount(appInfo.dirSize(new File(getAudioFolder())), false) + ", tap to clear";
-		}
-		if (adapter != null) adapter.notifyDataSetChanged();
+				o.desc = cacheDesc();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String streamingDesc() {
+		return appInfo.USING_STREAMING_AUDIO ? "On" : "Off";
+	}
+
+	private String cacheDesc() {
+		// The false flag gives binary units: MainTest's 1536 bytes read "1.5 KiB", and an emptied
+		// folder reads "0 B". Measured on every refresh, so lessons downloaded meanwhile count.
+		return appInfo.humanReadableByteCount(appInfo.dirSize(new File(getAudioFolder())), false) + ", tap to clear";
 	}
 
 	private void menuClick(MenuItem pItem) {
